On the import screen the only bulk actions are select all and deselect all. Transcripts often span many semesters, and a user who wants only one or two of them has to untick every other row one at a time. Tapping a semester header does nothing. Tapping a header, whether it sits in the list or floats at the top, should check every subject under it, or uncheck them all if they are already all checked. This must cover rows that are off screen and stay consistent with what getCheckedPositions reports.

Today the adapter keeps one boolean per position in checkedStates. Three paths change it. A row's checkbox listener copies that single row's state. setCheckedPositions rewrites every state from an ascending list. setAllChecked, reached through selectAll and deselectAll, loops over every position, stores the new state and uses findViewForPosition to push it into any checkbox currently on screen. Nothing works at the level of a semester, even though the list is visibly grouped by semester under sticky headers and getHeaderId already gives every position a group key.

The gap is on the user's side. A header is the natural handle for "this whole semester", but the adapter never attaches anything to headers. The sticky header library already turns every header into a clickable view and routes the tap to an OnHeaderClickListener on StickyListHeadersListView. That listener is not set here, and probably nowhere else either, so the tap is swallowed.

My first idea was to call setOnClickListener on convertView in getHeaderView. That does not work with this library. As I understand it, the library's wrapper sets its own click listener on the header view right after getHeaderView returns, so any listener I set there is overwritten. It would also cover only the in-list headers and not the floating one. The supported hook is setOnHeaderClickListener on the list view. The library calls it for both kinds of header and passes an item position under that header. The adapter already receives the list view through setListView, so that is where I register the listener. The field comment on listView currently says it is needed only by findViewForPosition. I am correcting it to say the list view now also carries the header listener.

Next I need a definition of "a semester". The obvious choice is to compare getSemestre strings, but I want the group to match exactly what the user sees under a header, and the library groups rows by getHeaderId. Those two can differ. getHeaderId strips the dots and parses the rest as a long. On a NumberFormatException it prints the trace and returns 0L, so every unparseable semester lands under one header id 0. That header shows the semester text of its first row. If I grouped by string, tapping that merged header would toggle only some of the rows shown under it. So the group of a position is every position whose getHeaderId equals that position's header id. I am adding a short remark next to getHeaderId so nobody later changes the header id without realising the toggling depends on it.

The toggle rule should be predictable whatever the group holds. If any row in the group is unchecked, the tap checks all of them. If every row is already checked, the tap unchecks all of them. This mirrors how a tri-state "select group" control behaves. A mixed group always resolves to fully checked first, which is the safer direction on an import screen where everything starts checked. I am exposing this as three public methods: isGroupChecked(position), setGroupChecked(position, checked) and toggleGroup(position). Each takes a position rather than a header id, because that is what the library hands over and what the rest of the adapter's API deals in. The header listener simply calls toggleGroup(itemPosition). For the floating header that position is the item under it, not necessarily the first row of the group, but either way the position belongs to the group being shown, so the header-id comparison finds the same set.

Both setAllChecked and the new group code need to do the same thing for one position: store the state and, if the row is on screen, set its checkbox. Instead of copying that loop body a second time, I am moving it into a private setPositionChecked(position, checked). setAllChecked becomes a plain loop over it. Its behaviour stays identical: it stores the state for every index from 0 to the list size minus 1 and updates only the checkboxes that findViewForPosition finds. The comment about off-screen rows reading checkedStates in getView moves onto the helper, where it still holds.

Take an example. Five rows: positions 0 to 2 are in 2018.1 and positions 3 and 4 are in 2018.2. The user has unticked row 1, so the states are true, false, true, true, true and getCheckedPositions returns [0, 2, 3, 4]. Tapping the 2018.1 header today changes nothing, and the result stays [0, 2, 3, 4]. With the new code, isGroupChecked(0) finds row 1 unchecked and returns false, so setGroupChecked(0, true) checks rows 0, 1 and 2 and the result becomes [0, 1, 2, 3, 4]. A second tap finds the group fully checked and unchecks it, giving [3, 4]. Tapping the 2018.2 header after that leaves rows 0 to 2 alone and unchecks 3 and 4, which produces an empty list.

Now a case with unparseable semesters. Suppose two rows have semesters "Ver\u00e3o" and "Inverno". getHeaderId returns 0 for both, and they sit under one header. A tap on that header toggles both rows together, matching the single header the user sees. Grouping by string would have toggled only one of them. The cost is that each failed parse prints a stack trace, and the loops now call getHeaderId once per row. That is the same noise the list already produces while drawing, so I am leaving getHeaderId's output alone rather than changing what it logs.

Off-screen rows need no special handling. setPositionChecked always writes checkedStates, and getView reads the checkbox state from checkedStates on every bind. A group that runs below the fold is therefore correct when it scrolls in. Rows that are on screen change immediately through findViewForPosition. That means a long group behaves the same as select all.

Ordering with the rest of the API stays simple. setDisciplinas replaces the list and re-checks everything, and the group functions compute membership on every call, so they never hold stale positions. setCheckedPositions keeps its ascending-order contract untouched. It does not refresh visible checkboxes, and that is still true. The group path does refresh them, exactly as setAllChecked does.

A few constraints need stating. setGroupChecked and toggleGroup walk the on-screen rows through findViewForPosition, which uses listView. They therefore share the precondition that selectAll and deselectAll already have: setListView must be called first. I am extending the class comment to say so, and adding a sentence there about the header tap. The tap path itself can only run after setListView, because that is where the listener is registered. I am also guarding the registration against a null list view, so that clearing the reference stays harmless. setListView now replaces any header listener the list already had. The screen probably sets none of its own, but that should be checked in the fragment that owns the list.

Nothing a caller currently relies on changes. getCount, getItem, getCheckedPositions, setCheckedPositions, setDisciplinas, selectAll, deselectAll and setListView keep their signatures and results. The only observable difference is that taps on headers now change checkedStates, and with it whatever the fragment later reads from getCheckedPositions on confirm.

A test should pin the toggle rule down, using a list with at least two semesters and the list view attached. It should check that a mixed group becomes fully checked, that a fully checked group becomes fully unchecked, that other semesters are untouched, and that getCheckedPositions stays in ascending order afterwards: for the data above, [0, 1, 2, 3, 4] and then [3, 4]. A second case should use two semesters that fail to parse and confirm that they toggle together, since that rests on the header-id grouping rather than on string equality.

@@ -4,8 +4,10 @@
  * holds the check states, which the row checkboxes, selectAll/deselectAll and setCheckedPositions
  * all update. getCheckedPositions returns the chosen positions. Each row's edit icon opens a
  * dialog whose EditDialogHolder validates the inputs and writes them back into that Disciplina
- * before the list redraws. setListView must be called before selectAll or deselectAll, because
- * those walk the rows on screen.
+ * before the list redraws. Tapping a semester header, in place or floating, checks every subject
+ * under it, or unchecks them all when they are all checked already. setListView must be called
+ * before selectAll, deselectAll, setGroupChecked or toggleGroup, because those walk the rows on
+ * screen, and it is also where the header taps are hooked up.
  */
 package br.com.melrera.minhasnotas.ui.adapter;
 
@@ -53,7 +55,7 @@
      */
     private EditDialogHolder editHolder;
     /**
-     * Needed only to find on-screen rows in findViewForPosition.
+     * Needed to find on-screen rows in findViewForPosition and to receive header taps.
      */
     private StickyListHeadersListView listView;
 
@@ -126,7 +128,8 @@
         return convertView;
     }
 
-    // Header id is the semester with its dots removed
+    // Header id is the semester with its dots removed. The group toggles compare these ids, so
+    // semesters that fail to parse share id 0 and are toggled together, as they share a header.
     @Override
     public long getHeaderId(int position) {
         String headerText = disciplinas.get(position).getSemestre();
@@ -257,19 +260,60 @@
     }
 
     /**
-     * Updates the stored state of every position. Checkbox widgets exist only for rows on screen,
+     * Returns whether every row under the same header as the given position is checked. Rows
+     * belong to the same header when getHeaderId gives them the same id.
+     */
+    public boolean isGroupChecked(int position) {
+        long headerId = getHeaderId(position);
+        for (int i = 0, count = disciplinas.size(); i < count; i++) {
+            if ((getHeaderId(i) == headerId) && !checkedStates.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every row under the same header as the given position, including rows off screen.
+     * Example: with rows 0 to 2 in one semester, setGroupChecked(1, false) unchecks rows 0, 1
+     * and 2 and leaves the other semesters as they are.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        long headerId = getHeaderId(position);
+        for (int i = 0, count = disciplinas.size(); i < count; i++) {
+            if (getHeaderId(i) == headerId) {
+                setPositionChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole group when any row in it is unchecked, otherwise unchecks the whole group.
+     * Example: states true, false, true in one semester become true, true, true, and a second
+     * call makes them false, false, false.
+     */
+    public void toggleGroup(int position) {
+        setGroupChecked(position, !isGroupChecked(position));
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0, count = disciplinas.size(); i < count; i++) {
+            setPositionChecked(i, checked);
+        }
+    }
+
+    /**
+     * Updates the stored state of one position. Checkbox widgets exist only for rows on screen,
      * and rows scrolled into view later read checkedStates in getView.
      */
-    private void setAllChecked(boolean checked) {
-        int count = disciplinas.size();
-        for (int i = 0; i < count; i++) {
-            checkedStates.put(i, checked);
-            View view = findViewForPosition(i);
-            // Only rows currently on screen have a view to update
-            if (view != null) {
-                ImportItemHolder holder = (ImportItemHolder) view.getTag();
-                holder.checkBox.setChecked(checked);
-            }
+    private void setPositionChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        View view = findViewForPosition(position);
+        // Only rows currently on screen have a view to update
+        if (view != null) {
+            ImportItemHolder holder = (ImportItemHolder) view.getTag();
+            holder.checkBox.setChecked(checked);
         }
     }
 
@@ -416,6 +460,17 @@
 
     public void setListView(StickyListHeadersListView listView) {
         this.listView = listView;
+        // The library routes taps on both the in-place and the floating header here; a click
+        // listener set in getHeaderView would be replaced by the library's own.
+        if (listView != null) {
+            listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+                @Override
+                public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                        long headerId, boolean currentlySticky) {
+                    toggleGroup(itemPosition);
+                }
+            });
+        }
     }
 
     /**
